The duplicate check for push messages should only concern commands that were registered for interception, yet it reads every non-empty message content as JSON before looking at the command. A push with plain text or otherwise unreadable content therefore makes the check throw, even when its command was never registered, and the message is lost to the caller. Messages of unregistered commands should pass whatever their content looks like. For registered commands, content that is not a JSON object should count as having no notifyId: note it in the log and let the message through. Repeats must still be intercepted as today.

The check in intercept is meant to answer a narrow question: has a message of a registered command already arrived with this notifyId? The present code asks things in the wrong order. Once the message is non-null, its command is not 0 and its content is not empty, the first thing it does is JSON.parseObject(msg.getContent()). Only after that does it build cmdStr and ask interceptCmds whether the command matters at all.

That order makes the parse a precondition for every push, not just for those the class cares about. JSON.parseObject throws when the text is not valid JSON, and nothing around that call catches it, so the exception leaves intercept and lands in the caller. The comment further down promises that messages whose command was not registered pass through unchanged, but a message with unparsable content never gets as far as that condition.

Two inputs show it. Take command 200, which I assume nobody registers, with the content hello. Today parseObject throws on hello and the caller gets an exception instead of an answer. With the command tested first, interceptCmds.contains("200") is false, the content is never touched and intercept falls through to return false. Now take -1052, which CustomerModule does register, with the same content. Today it throws as well; afterwards the lookup of the notifyId yields null, the empty check fails and the result is again false.

The callers make this worth fixing here. PushMsgService stores the boolean from intercept, and PushMessageHandler uses it directly as an if condition. Both plainly expect a yes or no. Whether either has its own catch further out still has to be checked, but even if one does, the message would probably be dropped there, which is the opposite of what a filter with no opinion about it should cause.

The smallest remedy would be a try around the whole body, but I don't want that. It would still parse content for commands that are none of this class's business, and it would blur a broken payload with a fault in the duplicate bookkeeping. Reordering alone is not enough either, because a registered command with damaged content would go on throwing. So I do both: the command test comes first, and the parse moves into a small private method, readNotifyId, with a catch around the parse only.

For a registered command with unreadable content, I have to choose between true and false. Returning true would swallow a message that nobody has shown to be a repeat. Returning false matches how the code already treats a message without a notifyId: there is nothing to compare, so it passes. I follow that rule, and readNotifyId returns null for bad content, for a null parse result and for a missing field alike. The existing dataJson null check moves along with the parse, so content consisting of the literal null keeps passing.

The catch takes Exception rather than one specific type. Content can be valid JSON without being an object, for example [1,2], and which runtime exception parseObject raises for that probably depends on the library version. As the try block holds a single statement, the wide type hides nothing else. I don't want the failure to be silent, so the method prints the stack trace and writes one info line under the EventManager tag with the command number. I leave the content out of that line, since the command is enough to tell which kind of push is malformed.

For well-formed messages the outcome stays put. A -1052 message with {"notifyId":"a1"} still passes the command test, gets a1 from getString and reaches the same handledNotifyIds.containsKey branch, which still returns true for an id already held. The two conditions that used to be joined by && are now nested, with the registration test outside, so exactly the same messages enter that branch. The nesting depth is also the same, which lets everything below stand as it is.

One side effect is welcome: pushes of unregistered commands no longer pay for a parse whose result would be ignored. I would not make the change for that alone, but it follows from putting the question in the right order. cmdStr keeps its msg.getCmd() + "" form, because the registered values are decimal strings such as "-1052" and must go on matching.

The comments need to say what now holds. The class description and the note on interceptCmds should state that content is read only for registered commands, the description of intercept should spell out which messages always pass, and addInterceptCmd deserves a word on what content it expects, since registering a command is now what causes its content to be parsed. No signature changes, so the existing registrations and both intercept calls compile as before.

A test should pin four cases: an unregistered command with the content hello returns false; a registered one with hello returns false without throwing; a registered one with [1,2] does the same; and two registered messages with one notifyId give false, then true. It is also worth sending a valid message after a broken one, to show the broken one leaves nothing behind. Because getInstance hands out a shared object, each case should use its own notifyId and a command number not registered elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Suppresses repeated push messages. For commands registered through addInterceptCmd, the first
- * message with a given notifyId passes and later ones with the same id are intercepted. A
+ * message with a given notifyId passes and later ones with the same id are intercepted. Content is
+ * parsed for those commands only, and a message that yields no notifyId always passes. A
  * process-wide singleton holds the registered commands and every notifyId seen so far. On a first
  * arrival it may also report a custom track event when the NettyClient connection is down and a
  * user is stored.
@@ -28,7 +29,8 @@
     private static EventInterceptor instance;
     /**
      * Command numbers stored as decimal strings, matching the msg.getCmd() + "" conversion in
-     * intercept.
+     * intercept. Only messages of these commands have their content parsed; for all others the
+     * content may have any format.
      */
     private final Set<String> interceptCmds;
     /**
@@ -51,20 +53,23 @@
 
     /**
      * 拦截消息
+     * <p>
+     * 只解析已注册指令的消息内容。以下消息一律不拦截：
+     * 未注册的指令；内容不是JSON对象；内容中没有notifyId
      *
      * @return true: 拦截， false: 不拦截
      */
     public boolean intercept(Msg msg, boolean reportTrack) {
         // A null message, command 0 or empty content goes straight to the non-intercept path.
         if (msg != null && msg.getCmd() != 0 && !TextUtils.isEmpty(msg.getContent())) {
-            JSONObject dataJson = JSON.parseObject(msg.getContent());
-            if (dataJson != null) {
-                String notifyId = dataJson.getString("notifyId");
+            String cmdStr = msg.getCmd() + "";
+            // The command decides first: content of a command that was not registered is never
+            // parsed, and the message passes through unchanged.
+            if (interceptCmds.contains(cmdStr)) {
+                String notifyId = readNotifyId(msg);
 
-                String cmdStr = msg.getCmd() + "";
-                // Messages without a notifyId, or whose command was not registered, pass through
-                // unchanged.
-                if (!TextUtils.isEmpty(notifyId) && interceptCmds.contains(cmdStr)) {
+                // Without a notifyId there is nothing to compare, so the message passes as well.
+                if (!TextUtils.isEmpty(notifyId)) {
                     if (handledNotifyIds.containsKey(notifyId)) {
                         Logger2.info("EventManager", "重复了拦截消息" + msg.getCmd());
                         return true;
@@ -96,6 +101,31 @@
         return false;
     }
 
+    /**
+     * Reads the notifyId from the content of a message whose command is registered.
+     *
+     * @return the notifyId, or null if the content is not a JSON object or has no notifyId
+     */
+    private String readNotifyId(Msg msg) {
+        JSONObject dataJson;
+        try {
+            dataJson = JSON.parseObject(msg.getContent());
+        } catch (Exception e) {
+            // Unreadable content cannot be recognised as a repeat, so it is treated like content
+            // without a notifyId instead of failing the caller.
+            e.printStackTrace();
+            Logger2.info("EventManager", "消息内容解析失败cmd:" + msg.getCmd());
+            return null;
+        }
+        return dataJson != null ? dataJson.getString("notifyId") : null;
+    }
+
+    /**
+     * Registers a command whose repeated messages are to be intercepted. Its content is expected to
+     * be a JSON object with a notifyId; messages that do not fit this are never intercepted.
+     *
+     * @param cmd the command number as a decimal string
+     */
     public void addInterceptCmd(String cmd) {
         interceptCmds.add(cmd);
     }
